The privilege detail popup can only ever show the privilege it was constructed with. The bean is fixed in the constructor, and there is no way to point an existing popup at a different privilege. A screen that lists several privileges therefore has to build and inflate a fresh popup for every tap. Callers should be able to reuse one popup and switch it to another privilege, with the icon, title and description refreshing in place. Passing no privilege should not wipe out or corrupt what is currently shown. Existing construction and display behaviour must stay exactly as it is.

Today the popup takes a `VipPrivilegeBean` in its constructor and stores it in `privilegeBean` before calling `onCreateContentView()`. `init()` then either logs "data is null" and returns, or loads the icon through `GlideUtils.load` and sets the title and description text. Nothing else ever writes to `privilegeBean` or touches those three views again. The content is frozen at construction time.

The VIP center fragment builds a `PrivilegeDialog` with `new` whenever it wants to show one. A privilege grid probably does this on every tap, so each time a layout is inflated, views are bound and animations are created just to change three pieces of content. The file's own job is to present one privilege's details. Letting it present a different privilege on demand is the natural extension, and it belongs here rather than in every caller.

The approach I want is a public setter for the bean that also re-applies it to the views. The filling logic in `init()` is exactly what the setter needs, so I move the three fill lines into a private `bindPrivilege()` method. `init()` keeps its null check and log and then delegates to that method, so first-time behaviour is unchanged. The new `setPrivilegeBean(VipPrivilegeBean)` stores the new bean and calls `bindPrivilege()`. A matching `getPrivilegeBean()` lets a caller ask which privilege the popup currently holds, for example to skip a refresh when the same item is tapped twice.

One alternative would be to call `init()` again from the setter. I reject it because `init()` is an override hook of `BasePopupDialog`. It is probably meant to run once after the content view is built, and the base class may attach other meaning to it later, so calling it directly from a public method couples the setter to lifecycle details it does not need. Another alternative would be to rebuild the content view by calling `onCreateContentView()` again. That would redo inflation and binding, which is exactly the cost this change is meant to avoid.

Null is the edge case that needs a decision. In `init()` a null bean leaves the views at their layout defaults, and that is harmless because nothing has been shown yet. On a reused popup the situation is different. If the setter accepted null and simply skipped binding, `privilegeBean` would become null while the views still showed the previous privilege, so the getter and the screen would disagree. Clearing the views instead would leave an empty popup that still dismisses normally, which is no better. I therefore make the setter reject null: it logs the same "data is null" message through `Logger.wtf` and returns without touching the field or the views. The popup keeps showing, and reporting, the last valid privilege.

The setter is only callable on a constructed instance. The constructor always runs `onCreateContentView()`, and the ButterKnife fields are probably bound inside that call before `init()` runs, since `init()` already dereferences them. So by the time a caller can reach `setPrivilegeBean`, the three views should be non-null, and `bindPrivilege()` can use them the way `init()` does today. If the popup is currently showing, the update happens in place, because `GlideUtils.load` and `setText` work on visible views without the dialog being dismissed or reshown.

For an example, suppose a popup is built with bean A, whose title is "A-title" and whose description is "A-desc". Under the present lines it shows "A-title" and "A-desc" with A's icon, and a caller who wants bean B has to construct a second popup. Under the new lines, `setPrivilegeBean(B)` makes the same popup show B's icon, title and description, and `getPrivilegeBean()` returns B. Calling `setPrivilegeBean(null)` afterwards logs "data is null", leaves B's content on screen and keeps `getPrivilegeBean()` returning B.

Nothing a current caller relies on changes. The constructor signature, the order of assignment before `onCreateContentView()`, the layout id, the animations and the click handling that dismisses on both the close icon and the root layout all stay as they are. The generated view binding refers only to the bound fields and `onViewClicked`, and neither is renamed. The constructor comment saying `init` finds the bean remains true. The header comment, however, currently says everything comes from the bean passed to the constructor, so I update it to mention that the bean can be replaced later. I also document the field so it is clear it holds the currently shown privilege.

A test should pin down several things. After construction with a valid bean, the three views carry that bean's data, as before. After `setPrivilegeBean` with a second bean, the title and description text views hold the second bean's strings and the getter returns the second bean. After `setPrivilegeBean(null)`, both the views and the getter still reflect the previous bean. Constructing with null should still leave the layout defaults and return null from the getter, matching the current `init()` path.

I keep the scope to this single purpose. Paging between privileges or hiding empty descriptions would need layout changes or new decisions about presentation, and they are separate concerns. The change stays limited to refactoring the fill logic into one method, adding the setter and getter around it, and correcting the comments that describe where the content comes from.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with one VIP privilege's icon, title and description, all taken from the bean
- * passed to the constructor. The constructor stores the bean before building the content view, and
- * init copies its fields into the three bound views. Tapping either the close icon or the root
- * layout dismisses the popup.
+ * Shows a popup with one VIP privilege's icon, title and description, taken from the bean passed
+ * to the constructor. The constructor stores the bean before building the content view, and init
+ * copies its fields into the three bound views. Another bean can be swapped in later with
+ * setPrivilegeBean, which refreshes the same views in place so one popup can be reused for several
+ * privileges. Tapping either the close icon or the root layout dismisses the popup.
  */
 package com.almefen.dating.dialog;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.tv_privilege_desc)
     TextView tvPrivilegeDesc;
 
+    /**
+     * The privilege currently shown; set by the constructor and replaced by setPrivilegeBean.
+     */
     private VipPrivilegeBean privilegeBean = null;
 
 
@@ -57,6 +61,36 @@
             Logger.wtf("data is null");
             return;
         }
+        bindPrivilege();
+    }
+
+    /**
+     * Replaces the privilege shown by this popup and refreshes the icon, title and description,
+     * so one instance can be reused instead of building a new popup for every privilege. Works
+     * whether or not the popup is currently showing. A null bean is rejected: the failure is
+     * logged and the current privilege and its content stay as they are.
+     */
+    public void setPrivilegeBean(VipPrivilegeBean data) {
+        if (data == null) {
+            Logger.wtf("data is null");
+            return;
+        }
+        privilegeBean = data;
+        bindPrivilege();
+    }
+
+    /**
+     * Returns the privilege currently shown, or null if the popup was built without one.
+     */
+    public VipPrivilegeBean getPrivilegeBean() {
+        return privilegeBean;
+    }
+
+    /**
+     * Copies the current bean's fields into the three bound views. Callers make sure the bean is
+     * not null.
+     */
+    private void bindPrivilege() {
         GlideUtils.load(context, privilegeBean.getIcon(), ivPrivilegeDetailIcon);
         tvPrivilegeDetailName.setText(privilegeBean.getTitle());
         tvPrivilegeDesc.setText(privilegeBean.getDesc());
